Refreshing the payment options makes the whole list redraw, even when nothing on it has changed. Every visible row is bound again and its image requested again, and the list cannot animate an option that arrives or leaves. A refresh should touch only rows whose displayed content, identity or layout has changed. A tap must still report the item from the latest list passed in, even if its row was not redrawn, and a row already gone should report nothing. Changes a caller makes to its own list should appear once it passes that list in again.

dataChange assigns the incoming list to models and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. For an image row whose id is not 1389 a bind issues a Glide load into the row's ImageView, so a refresh that changes one title, or nothing at all, still issues a load for each such visible row. It also gives the RecyclerView no information about which rows arrived, left or moved, so it has nothing to animate.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The work is mostly in deciding what to compare, because this adapter has two kinds of row that draw very different things, and because the click payload is tied to binding.

The obvious shortcut is to compare the SimpleListModel objects with equals, or to move to ListAdapter with an item callback on them. I avoid that for two reasons. Whether the model has value equality still has to be checked, and if it does not, every freshly built list looks entirely new. And equality of the whole model is the wrong question anyway: a field that no row draws should not cause a redraw.

There is also an aliasing problem. The adapter keeps the caller's own list in models. The payment screen passes a list held by its view model, and that list is probably reused between refreshes. If it is changed in place and passed again, the old and new lists are the same object, and a naive diff finds no difference at all. The present code hides this because it redraws regardless.

So the adapter keeps its own small record per row, taken when dataChange runs. A Row holds the model, the view type, the id and the list of values that decide the row's look. Because the id, title and image are captured at that moment, even an item whose title is changed in place is compared against what it was at the previous call. The price is that growing or shrinking the caller's list without calling dataChange no longer affects the item count, which seems right for an adapter that has an explicit refresh method.

The content differs by kind. An image row depends on title and img, so those two go into content. The credit row draws only the constructor amount, formatted by Utils.numberFormat, and takes nothing from its model, so its content is empty. The amount is fixed for the adapter's lifetime, which means a surviving credit row never needs a redraw because of a refresh.

Two rows count as the same when their view type and id match. The id belongs in identity because it also feeds the choice of picture in an image row, so a different id must lead to a fresh bind. The view type belongs there because a row that switches between the credit and image layouts needs another holder class, and a remove plus an insert expresses that plainly. I declare the id as nullable in Row: if parsing ever delivers a null there, the record should simply carry it instead of failing earlier than today.

Skipping binds breaks something that works now by accident. Each bind builds a JSONObject with the item of that moment and captures it in the click listener. Once unchanged rows are no longer bound, a tap would report the item from an older list. That matters when a new instance looks identical but carries other data. I therefore set the click listener once per holder and build the payload at tap time from the row at the holder's current adapterPosition. The event name "itemSelected" and the "model" key stay as they are, and both holders share one function for it.

That position can be NO_POSITION when a row is fading out after its option has been removed. Reporting an option that is no longer offered would be wrong, so such a tap is ignored. I use adapterPosition because it is available in every version of the library, although newer ones mark it deprecated; it is right as long as this adapter is not nested inside a combined one, which is probably the case since the payment screen builds it directly.

Take three image rows with ids "10", "11" and "12", and a refresh in which only the title of "11" changes. Under the present lines all three are bound again and Glide is asked for three images. Under the new lines the identities all match, the content of the middle row differs, and the only notification is a change at position 1, so one row is bound. If the refresh instead brings three new instances with the same values, nothing is bound, and tapping the first row still reports the new instance.

Now take a list with a "credito_cs" item whose title changes from "A" to "B". Today that row is bound again to show the same amount. With the new lines both records have view type 2, the same id and empty content, so nothing is dispatched for it. If the item's widget changes from "credito_cs" to "", the view type goes from 2 to 0 and the credit row is replaced by an image row.

getItemViewType now returns the captured type, so the answer always belongs to the list the RecyclerView was last told about. The choice between 2 and 0 is the same test on widget, made when the record is taken. bind(position) keeps its signature on both holders, although the credit one no longer reads the position, so the dispatch by holder class does not have to change. Repeated ids are harmless: such rows may be paired with each other, and the content comparison still decides whether to redraw. The comparison runs on the calling thread, which is fine for a list as short as payment options, and the first load simply becomes an insert of all rows.

A test should register an adapter data observer and pin down these cases: an identical refresh produces no notification, one changed title produces a single change at its position, and appending to the same mutable list and passing it again produces one insert. With the rows laid out, it should also check that a tap after an identical refresh delivers the newest instance under "model", and that a changed widget yields the other view type.

@@ -2,8 +2,9 @@
  * Lists payment options where each SimpleListModel picks its layout through its widget field. A
  * "credito_cs" row shows the credit amount passed to the constructor, and every other row shows an
  * image and a title. getItemViewType and onCreateViewHolder agree on view type 2 for the credit
- * layout, and onBindViewHolder dispatches by holder class. Every row reports "itemSelected" with a
- * JSONObject whose "model" key holds the tapped item.
+ * layout, and onBindViewHolder dispatches by holder class. dataChange redraws only the rows that
+ * differ from the previous list. Every row reports "itemSelected" with a JSONObject whose "model"
+ * key holds the item found at the tapped position at that moment.
  */
 package com.melvirel.claroshop.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.WidgetFormaPagoCreditoCsBinding
@@ -27,7 +29,7 @@
     private val creditVailable: Double = 0.0
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var models = listOf<SimpleListModel>()
+    private var rows = listOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 2 is the code getItemViewType returns for "credito_cs", and any other code gets the
@@ -50,12 +52,37 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
+    /**
+     * Shows the given list and notifies only about the rows that differ from the previous one. The
+     * values are captured here, so a caller may change its own list and pass it in again.
+     */
     fun dataChange(list: List<SimpleListModel>) {
-        models = list
-        notifyDataSetChanged()
+        val newRows = list.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(model: SimpleListModel): Row {
+        return if (model.widget == "credito_cs") {
+            // The credit row draws nothing from its model, so it has no content to compare.
+            Row(model, 2, model.id, emptyList())
+        } else {
+            Row(model, 0, model.id, listOf(model.title, model.img))
+        }
+    }
+
+    private fun reportSelected(position: Int) {
+        // A row that is fading out after its removal no longer has a position.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val oData = JSONObject()
+        oData.put("model", rows[position].model)
+        listener.itemClick("itemSelected", oData)
     }
 
 
@@ -64,31 +91,55 @@
      * gives 0 and a ViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (models[position].widget == "credito_cs") {
-            2
-        } else {
-            0
+        return rows[position].viewType
+    }
+
+    // What one row looked like when dataChange received it; content holds the values it draws.
+    private class Row(
+        val model: SimpleListModel,
+        val viewType: Int,
+        val id: String?,
+        val content: List<Any?>
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.viewType == new.viewType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].content == newRows[newPosition].content
         }
     }
 
     inner class CreditCSHolder(private val itemBinding: WidgetFormaPagoCreditoCsBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.root.setOnClickListener { reportSelected(adapterPosition) }
+        }
+
         fun bind(position: Int) {
-
-            val oItem = models[position]
-            val oData = JSONObject()
-            oData.put("model", oItem)
             // The constructor amount is formatted through Utils.numberFormat with 0 as the second
-            // argument, and nothing from oItem is used for this text.
+            // argument, and nothing from the row's model is used for this text.
             itemBinding.tvCredito.text = Utils.numberFormat(creditVailable, 0)
-            itemBinding.root.setOnClickListener {
-                listener.itemClick("itemSelected", oData)
-            }
         }
     }
 
     inner class ViewHolder(private val itemBinding: WidgetLikeListImgBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.root.setOnClickListener { reportSelected(adapterPosition) }
+        }
+
         fun bind(position: Int) {
-            val oItem = models[position]
+            val oItem = rows[position].model
 
             // An id that does not parse, such as "abc", becomes -1, so that row always takes the
             // Glide branch.
@@ -109,14 +160,6 @@
             }
 
             itemBinding.name.text = oItem.title
-
-            // The payload key "model" matches the credit row's payload, so the listener handles
-            // both row types the same way.
-            val oData = JSONObject()
-            oData.put("model", oItem)
-            itemBinding.root.setOnClickListener {
-                listener.itemClick("itemSelected", oData)
-            }
         }
     }
 }
